An approval carries both a sequence number and a millisecond time, but its general timestamp is the sequence number. Code that wants to know how old an approval is can easily subtract the wrong value and get nonsense. Let an approval report its own age in milliseconds against a time the caller supplies, and say whether it has outlived a limit the caller supplies. An approval dated ahead of the caller's time has no age, one exactly at the limit is still fresh, and a negative limit is refused. The existing timestamp and the encoded form must stay as they are.

WindowStreamApproval holds two longs that are easy to confuse. seq is a sequence number and atMs is a millisecond time, yet timestamp(), the method exposed through Timestamped2, is documented as returning seq, not atMs. The comment there is honest about it, but it only warns. It does not point a reader who wants real time at anything better than the raw field, and the two field declarations carry no explanation of their own.

The cost shows as soon as somebody asks whether an approval is too old to act on. Take seq 42 and atMs 1700000000000, with the caller's time at 1700000030000. Today the tempting expression is the caller's time minus timestamp(), which gives 1700000029958, so the approval looks decades old when it is really thirty seconds old. The correct subtraction uses atMs, but every caller has to know that and has to settle the awkward cases alone.

The obvious alternative is to make timestamp() return atMs. I reject that because the present result is documented behaviour, and code working through Timestamped2 probably relies on it for ordering. Switching it would change what such code gets without any compile error. So timestamp() stays as it is, and I put the time-based question on the class itself, with ageMs and isStale, both working from atMs. With the example above, ageMs(1700000030000) gives 30000, and isStale with a limit of 60000 gives false.

Both methods take the current time as an argument instead of reading the system clock. That keeps the value class free of hidden input and makes every case testable with plain numbers. It also leaves the choice of clock to the caller, which matters because an age only means something when both times come from the same kind of clock. I cannot tell from a bare long which clock the sender uses, so the comment states the requirement, and whoever first uses these methods still has to check it. The limit is an argument for the same reason: nothing in this class suggests a natural lifetime for an approval, and inventing a constant would be policy in the wrong place.

The first edge case is a time in the future. If the sender's clock runs a little fast, atMs can be greater than nowMs, and a plain subtraction gives a negative number. I return 0 instead, so a new approval with atMs 1700000000500 read at 1700000000000 has age 0 rather than -500. The second is overflow. A long can hold any value, and with atMs at Long.MIN_VALUE and nowMs at 1 the subtraction wraps to a negative result. Since nowMs is already known to be the larger at that point, a negative difference can only mean wrapping, so I return Long.MAX_VALUE. Without that, an absurdly old approval would pass as fresh.

For isStale the boundary has to be explicit. An age equal to the limit is still fresh and only a greater age is stale, so a limit of 0 accepts an approval whose time is the caller's own. A negative limit has no sensible meaning: every approval would count as stale, including one from the future. That is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message rather than answer quietly.

The comments need to follow. The two fields each get a line on what they are for, the timestamp() comment points to ageMs, and the header says that age is derived and never encoded. Nothing is stored for it, so there is no new field and no new element for the serializer. WindowLive takes the approval field from the message, and that access is untouched; whether it should begin to ignore stale approvals is a separate decision.

A test should pin down the ordinary case, a future atMs, the wrapped subtraction, an age exactly at the limit and one millisecond past it, and the negative limit. It should also assert that timestamp() still returns 42 for the example, because that is the behaviour most likely to be "fixed" by mistake later.

@@ -4,6 +4,8 @@
  * three elements by index into a bit mask and passes it to the constructor, which needs all three
  * bits. Encoding writes all three in index order. The nested ApprovalSummary serializer handles
  * element 2 in both directions, so its format decides how the approval part is encoded.
+ * Age and staleness are derived from atMs against a time the caller passes in, and are never
+ * encoded.
  */
 package com.talmetor.app.contract;
 
@@ -18,7 +20,13 @@
 public final class WindowStreamApproval implements Timestamped2 {
 
     public static final WindowStreamApprovalSerializerAccessor Companion = new WindowStreamApprovalSerializerAccessor();
+    /**
+     * Sequence number, not a time. Good for ordering, never for comparing with a clock.
+     */
     public final long seq;
+    /**
+     * Time in milliseconds. ageMs and isStale are measured from here.
+     */
     public final long atMs;
     public final ApprovalSummary approval;
 
@@ -38,7 +46,8 @@
 
     /**
      * Returns seq, not atMs, so anything reading time through Timestamped2 gets the sequence
-     * number rather than the millisecond field.
+     * number rather than the millisecond field. To find out how old an approval is, use ageMs
+     * instead of subtracting this value from a clock.
      */
     @Override
     public final long timestamp() {
@@ -77,6 +86,30 @@
         sb.append(", approval=").append(approval);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Milliseconds between atMs and nowMs, which must come from the same kind of clock. The result
+     * is never negative: an atMs ahead of nowMs, as from a sender whose clock runs fast, gives 0.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= atMs) return 0L;
+        long age = nowMs - atMs;
+        // nowMs is the larger here, so a negative difference means the subtraction overflowed.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the approval is older than maxAgeMs at nowMs. An age equal to maxAgeMs is still
+     * fresh. For example, with atMs 1000 and maxAgeMs 500, 1500 is fresh and 1501 is stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @C3.c_2
